When a user takes a photo or picks one from the album for their avatar in the personal drawer, it is sent to the server at once, with no chance to look at it. One wrong tap in the album replaces the avatar.

Please show the chosen picture first and ask whether to use it. The user should be able to upload it, go back and choose again, or cancel; cancelling or closing the question must send nothing and leave the avatar alone. If no picture was obtained, the present message should still appear.

Both ways of getting an avatar end the same way today. When the camera returns, onActivityResult calls uploadUserIcon(cameraFile). When the album returns a usable path, it calls uploadUserIcon(new File(path)). uploadUserIcon checks that the file exists and goes straight on to build the request bodies, so returning from the other app is itself the decision to upload. Nothing between the choice and the request lets the user change their mind.

That matters more for the album than for the camera. Camera apps usually ask the user to accept a shot before they return, but a picker commonly returns on a single tap on a thumbnail, and a mistaken tap is easy to make. The avatar lives on the server, so undoing the mistake means finding the old picture and uploading it again. A question before the request costs one tap and removes that risk.

I put the question in one private method, confirmUserIcon, which both branches of onActivityResult call in place of uploadUserIcon. Asking separately in each branch would duplicate the dialog. Asking inside uploadUserIcon would make a method that is named and described as sending the picture do something else first. With a step in between, uploadUserIcon keeps its one job and only the positive button reaches it.

The question is an AlertDialog built from getActivity(), the same kind of dialog SetUserIcon already uses for the choice of source, so it needs no new screen or layout resource. 上传 calls uploadUserIcon with the file, 重新选择 calls SetUserIcon so the user is back at the camera-or-album choice, and 取消 has a null listener and therefore just closes the dialog. Dismissing it with back or by touching outside runs no button listener either, so it has the same effect as cancelling.

The preview needs some care with its size. A bare ImageView handed to the dialog has no drawable at first and can be measured with no height, and Glide waits for a view to have a size before it loads into it, so the picture might never appear. I therefore put the ImageView in a LinearLayout with an explicit height of 200 dp. On a screen with density 3.0 that comes to 600 pixels; at 1.5 it is 300. The ImageView keeps its default scale type, so the whole picture is fitted into that area, which suits the purpose: the user wants to recognise the picture, not judge a crop.

The existence check has to come before the preview, since there is nothing to show for a missing file. I move it into confirmUserIcon rather than keep a copy in both methods, because confirmUserIcon becomes the only way to uploadUserIcon. The case where cameraFile is null, because takePhoto did not run in this fragment instance, still ends in 未获取到图片 and not in a crash, and the comment that explains this has to name the new method. A file that disappears while the dialog is open is no longer caught by that check; reading it for the request then fails, which probably arrives in the upload's ordinary error handling. That is rare enough that I do not want a second check for it.

Take an album pick whose path is /sdcard/DCIM/a.jpg, with the file present. Under the present lines uploadUserIcon gets it and the request is prepared at once. Under the new lines the dialog opens with a.jpg in it, and nothing is sent until 上传 is tapped; after 取消 the file is simply dropped. Now take a camera result with cameraFile null: both before and after, the message 未获取到图片 is shown and the method returns, with no dialog in the new case.

The file is a final parameter captured by the button listener, so the dialog uploads the picture it shows and does not read the cameraFile field again. That matters with 重新选择: a later takePhoto assigns a new cameraFile, and the next dialog gets its own file without disturbing anything the earlier one held.

SetUserIcon keeps its name, visibility and signature, so whoever calls it is unaffected, though its comment must now say that the user is asked before the upload. MainActivity creates the fragment with its no-argument constructor and places it in left_menu, and nothing here touches that. The summary at the top describes onActivityResult as uploading the picture, so it needs the same correction.

A test should feed an album result with an existing file and check that the dialog is showing and no request has gone out, then tap 上传 and expect exactly one request with that file's name. Separate cases should cover 取消 and back, both with no request, and 重新选择, which should bring up the source choice again. A missing file should give the message and no dialog. Any existing test that expects an upload directly after the result would have to confirm first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the drawer's actions: onCreateView binds the views, and initView fills the name, version
  * and header background. onClick sends each row to its screen, the update check or log out.
  * Request codes tie each startActivityForResult to onActivityResult. That method reloads the
- * background after the user-setting screen and uploads a camera or album picture as the avatar.
+ * background after the user-setting screen and shows a camera or album picture for confirmation;
+ * the picture is uploaded as the avatar only once the user agrees.
  * cameraFile carries state from takePhoto to that result, and every server call goes through
  * addSubscrebe, with unSubscribe in onDestroy.
  */
@@ -75,6 +76,11 @@
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
     private static final int USER_SETTING = 3;
+
+    /**
+     * Height, in dp, of the picture in the dialog that asks before an avatar is uploaded.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 200;
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreateView.
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Lets the user take a picture or pick one from the album; onActivityResult uploads it.
+     * Lets the user take a picture or pick one from the album; onActivityResult then asks whether
+     * to use it before it is uploaded.
      */
     public void SetUserIcon() {
         String[] items = {"拍照", "从相册选择"};
@@ -304,27 +311,58 @@
         }
         if (requestCode == TAKE_PHOTO) {
             // cameraFile is null if takePhoto did not run in this fragment instance;
-            // uploadUserIcon turns that into a message rather than a crash.
-            uploadUserIcon(cameraFile);
+            // confirmUserIcon turns that into a message rather than a crash.
+            confirmUserIcon(cameraFile);
         } else if (requestCode == CHOOSE_PHOTO && data != null && data.getData() != null) {
             // PhotoUtils turns the picked content Uri into a file path; a null path means nothing
             // is sent.
             String path = PhotoUtils.handleImageOnKitKat(getActivity(), data.getData());
             if (path != null) {
-                uploadUserIcon(new File(path));
+                confirmUserIcon(new File(path));
             }
         }
     }
 
     /**
-     * Sends the picture to user/headPic and shows it once the server has taken it.
-     */
-    private void uploadUserIcon(final File file) {
+     * Shows the picture and asks whether to use it. Only 上传 sends it; 重新选择 goes back to the
+     * choice between camera and album, and closing the dialog leaves the avatar as it is.
+     */
+    private void confirmUserIcon(final File file) {
         // Covers both a camera that saved nothing and a path that does not exist.
         if (file == null || !file.exists()) {
             T.showShort(getActivity(), "未获取到图片");
             return;
         }
+        // The preview gets a fixed height, because Glide waits for the view to have a size and an
+        // empty ImageView would have none.
+        int height = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Glide.with(this).load(file).into(preview);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张图片作为头像？")
+                .setView(content)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserIcon(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetUserIcon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed picture to user/headPic and shows it once the server has taken it.
+     */
+    private void uploadUserIcon(final File file) {
         RequestBody bodyToken = RequestBody.create(MediaType.parse("text/plain"), SPUtils.getString("userToken", ""));
         // The stored user id as text, so 42 becomes "42".
         RequestBody bodyUserId = RequestBody.create(MediaType.parse("text/plain"), SPUtils.getInt("userId") + "");
